A barrier can end up at a position that none of its children supports. When child edges are negative, types 0 and 2 may skip past an edge at -1 and take a later, larger one, and types 1 and 3 never go below zero. With no counted children, types 0 and 2 land one unit short of the margin. A barrier of an unsupported type still overwrites its vertical position. Barriers should follow their children's true smallest or largest edge, fall back to the margin alone, and stay untouched when their type is unsupported.

The barrier value is worked out in apply(NodeDependency). It walks the targets of the start node, tracks a minimum and a maximum together, and then resolves start to one of them plus barrier.margin, depending on the type. The arithmetic is fine for ordinary positive edges. The trouble is in the two starting values, because each of them is a number that a child edge can also have or fall below.

The minimum starts at -1, and the loop reads -1 as "nothing seen yet". An edge that really sits at -1 is therefore forgotten as soon as another value comes along. With targets -1 and 40 and margin 8, the first pass leaves minValue at -1, the second sees -1 again and accepts 40, and a type 0 barrier resolves to 48. The right answer is 7.

The result also depends on the order of the children. If the same two targets arrive as 40 and then -1, the second is smaller than 40, the loop ends there, and the barrier gets 7. Put 25 after them and it is wrong again, at 33. A position that changes with the listing order of the same edges is hard for anyone to diagnose from the outside, so I want this gone and not merely made rarer.

The maximum has the mirror problem. It starts at 0 and only moves when a value is greater, so a set of children lying wholly at negative coordinates never raises it. Targets -30 and -12 with margin 8 give a type 1 barrier 8, as if a child ended at 0, when the largest edge is -12 and the barrier belongs at -4. Unlike the minimum, this one is wrong in every order.

The empty case falls out of the same starting values. With no targets, types 0 and 2 resolve to the margin minus 1, while types 1 and 3 resolve to the margin alone. The existing comment even records this. Nothing about a barrier without counted children calls for one unit less on two of the four types, so I settle on the margin alone for all of them, which already holds for types 1 and 3.

The remedy is to seed each search from the first target and compare only the rest against it. No number is then reserved, and every int is a legal edge. For -1 and 40 the smallest stays -1 and start resolves to 7. For -30 and -12 the search starts at -30, moves to -12, and start resolves to -4. The documented example of 10, 40 and 25 with margin 8 still gives 18 and 48.

I consider swapping the sentinels for Integer.MAX_VALUE and Integer.MIN_VALUE, which is the shorter repair. It handles negative edges, but with no targets the extreme itself would reach the addition, and adding a positive margin to the largest int wraps around to a huge negative position. It would need a separate check for the empty list anyway, and at that point seeding from the first element is just as short and has no special number left in it.

I also split the search in two, one method for the smallest value and one for the largest. Each barrier type uses only one of the results, so the joint loop always computes something it throws away. Separate methods let each state its own rule, including the return of 0 for an empty list, and apply(NodeDependency) is left with only the choice by type and the margin.

The unsupported type is the other way a barrier takes a position without a child behind it. resolve() sets start.delegated to true before it looks at the type, then returns from the innermost check without linking any child. Later apply() treats everything other than 0 and 1 as vertical, so a barrier of type 7, say, has resolvedY overwritten with whatever start.value holds. No child has contributed to that number; it is probably 0 after a clear, but either way it is not a barrier position.

I want resolve() and apply() to agree on which types count, so both ask one small predicate, isSupportedType, that accepts 0 through 3. In resolve() the question comes before start is changed in any way, so a rejected barrier is neither marked as delegated nor linked. In apply() the vertical write happens only for the types that remain, 2 and 3. A type 7 barrier then keeps the resolvedY it has, which is what the class comment already promises for widgets that are not barriers.

With that check up front, the innermost test against 3 in resolve() can never fail, since a type that is not 0, 1 or 2 must be 3 by then. I remove it and leave the surrounding nesting alone. Flattening the branches into something tidier is tempting, but it would move a lot of code that has nothing to do with wrong positions. The comment above the branches says that other types return there, so it has to point to the earlier check.

I leave apply(NodeDependency) without its own type check. If it were ever called for an unsupported type, it would go to the largest-value side, find no targets linked by resolve(), and resolve start to the margin, the same as today. That number no longer reaches the widget, because apply() does not copy it. Declining to resolve there could instead leave a node waiting, and I see no reason to introduce that.

For callers, the visible differences are limited to the cases above: barriers over negative edges, barriers of type 0 or 2 with nothing counted, and barriers of an unsupported type. The one thing I would still check is whether anything else reads delegated on the start node of an unsupported barrier. That is probably harmless, since such a node has no targets from resolve(), but it is the only state besides position that changes.

Tests should pin the values, not the mechanics. For types 0 and 2 I would use -1 and 40 in both orders and expect 7 with margin 8; for types 1 and 3, -30 and -12 and expect -4. An empty barrier with margin 8 should resolve to 8 for all four types, and 10, 40 and 25 should keep giving 18 and 48. Finally, a barrier of type 7 with a known resolvedY should still have it after resolve() and apply(), with delegated unchanged.

@@ -2,8 +2,10 @@
  * Resolves the position of a barrier widget during a dependency-graph layout pass. resolve() links
  * the barrier's start node to one edge node of each counted child and makes the barrier's own run
  * endpoints depend on that start node. apply(NodeDependency) then sets the start node to the
- * smallest or largest child value plus the margin, and apply() copies it into resolvedX or
- * resolvedY. Widgets that are not a BarrierWidget are left untouched by resolve() and apply().
+ * smallest or largest child value plus the margin, or to the margin alone when no child is counted,
+ * and apply() copies it into resolvedX or resolvedY. Child values may be negative. Widgets that are
+ * not a BarrierWidget, and barriers whose type is not 0 to 3, are left untouched by resolve() and
+ * apply().
  */
 package unnamed;
 
@@ -18,24 +20,24 @@
     public final void resolve() {
         LayoutWidget widget = this.widget;
         if (widget instanceof BarrierWidget) {
-            // Set before the type check, so an unsupported barrier type still marks the node
-            // delegated while linking nothing.
+            BarrierWidget barrier = (BarrierWidget) widget;
+            int direction = barrier.barrierType;
+            // Checked before the start node is changed, so an unsupported barrier type neither
+            // marks the node delegated nor links anything.
+            if (!isSupportedType(direction)) {
+                return;
+            }
             this.start.delegated = true;
             ArrayList constraints = this.start.targets;
-            BarrierWidget barrier = (BarrierWidget) widget;
-            int direction = barrier.barrierType;
             boolean visible = barrier.includeGone;
             int i = 0;
 
             // Type 0 uses each child's horizontal start (kind 4), 1 its horizontal end (kind 5), 2
-            // its vertical start (kind 6) and 3 its vertical end (kind 7); any other type returns
-            // here.
+            // its vertical start (kind 6) and 3 its vertical end (kind 7); any other type has
+            // already returned above.
             if (direction != 0) {
                 if (direction != 1) {
                     if (direction != 2) {
-                        if (direction != 3) {
-                            return;
-                        }
                         this.start.kind = 7;
                         while (i < barrier.widgetCount) {
                             LayoutWidget c = barrier.widgets[i];
@@ -97,6 +99,11 @@
         }
     }
 
+    /** Tells whether barrierType is one of the four types, 0 to 3, that resolve() can link. */
+    private static boolean isSupportedType(int barrierType) {
+        return barrierType >= 0 && barrierType <= 3;
+    }
+
     /**
      * Links in the opposite direction to the child loops: dependency lists start as a target, and
      * start lists dependency as a dependent, so the barrier's own endpoints wait on its value.
@@ -112,9 +119,10 @@
         if (widget instanceof BarrierWidget) {
             int barrierType = ((BarrierWidget) widget).barrierType;
             if (barrierType == 0 || barrierType == 1) {
-                // Types 0 and 1 write X; every other type writes Y.
+                // Types 0 and 1 write X, types 2 and 3 write Y. Any other type keeps the position
+                // it has, because resolve() links no child that could supply one.
                 widget.resolvedX = this.start.value;
-            } else {
+            } else if (isSupportedType(barrierType)) {
                 widget.resolvedY = this.start.value;
             }
         }
@@ -124,30 +132,55 @@
     public final void apply(NodeDependency dependencyNode) {
         BarrierWidget barrier = (BarrierWidget) this.widget;
         int barrierType = barrier.barrierType;
+
+        // Example: targets 10, 40 and 25 with margin 8 give 18 for types 0 and 2 and 48 for types
+        // 1 and 3; targets -30 and -12 give -22 and -4. With no targets the result is the margin
+        // alone for every type.
+        if (barrierType == 0 || barrierType == 2) {
+            this.start.resolve(smallestTargetValue() + barrier.margin);
+        } else {
+            this.start.resolve(largestTargetValue() + barrier.margin);
+        }
+    }
+
+    /**
+     * Returns the smallest value among the targets of start, or 0 when there are none. The search
+     * starts from the first target, so a value of -1 counts like any other.
+     */
+    private int smallestTargetValue() {
         ArrayList dependencies = this.start.targets;
-        // -1 marks that no minimum has been seen, so the first value is always taken; the maximum
-        // starts at 0, so negative values never raise it.
-        int minValue = -1;
-        int maxValue = 0;
-
         int size = dependencies.size();
-        for (int i = 0; i < size; i++) {
+        if (size == 0) {
+            return 0;
+        }
+        int minValue = ((ResolveNode) dependencies.get(0)).value;
+        for (int i = 1; i < size; i++) {
             int value = ((ResolveNode) dependencies.get(i)).value;
-            if (minValue == -1 || value < minValue) {
+            if (value < minValue) {
                 minValue = value;
             }
+        }
+        return minValue;
+    }
+
+    /**
+     * Returns the largest value among the targets of start, or 0 when there are none. The search
+     * starts from the first target, so the result is negative when every value is.
+     */
+    private int largestTargetValue() {
+        ArrayList dependencies = this.start.targets;
+        int size = dependencies.size();
+        if (size == 0) {
+            return 0;
+        }
+        int maxValue = ((ResolveNode) dependencies.get(0)).value;
+        for (int i = 1; i < size; i++) {
+            int value = ((ResolveNode) dependencies.get(i)).value;
             if (maxValue < value) {
                 maxValue = value;
             }
         }
-
-        // Example: targets 10, 40 and 25 with margin 8 give 18 for types 0 and 2 and 48 for types
-        // 1 and 3; with no targets the result is margin - 1 or the margin alone.
-        if (barrierType == 0 || barrierType == 2) {
-            this.start.resolve(minValue + barrier.margin);
-        } else {
-            this.start.resolve(maxValue + barrier.margin);
-        }
+        return maxValue;
     }
 
     @Override
